The fence screen always places the same geofence: a 50 metre circle at one hard-coded point, keyed by the id "P". Anyone who opens it, or a screen built on it, cannot choose where the fence goes, how large it is or what id it uses without changing the code. It should be possible to pass the fence centre, radius and custom id in the launching intent. When nothing is passed, or a value is missing or unusable, today's fence should still be created exactly as it is now. Fences placed elsewhere is what makes this screen reusable.

Today onCreate builds a DPoint, sets its latitude to 30.144014 and its longitude to 120.247452, and calls geoFenceClient.addGeoFence(centerPoint, 50, customId). customId is a public field that starts as "P". Nothing about the fence comes from outside. Every launch, and every subclass, gets the same 50 metre circle. TrackServiceActivity extends this class and calls super.onCreate first, so it inherits that fixed fence with no way to move it.

The activity already has a natural input channel, the intent it is started with. I want the centre, radius and custom id to come from intent extras, with the current values as defaults. Someone who starts the activity with no extras must get the same fence as before. I name the extras with public string constants so callers and subclasses can refer to them. I also lift the three literals into public default constants, so the fallback values are spelled out in one place and not buried in the setter calls.

I keep the values the fence was built with in three public fields next to aMapNavi: fenceLatitude, fenceLongitude and fenceRadius. They start at the defaults, matching how customId starts at "P". A subclass can then see where its fence actually is after super.onCreate returns. This is the same pattern the file already uses for geoFenceClient and aMapNavi.

The parsing goes into one protected method, readFenceConfig(Intent). onCreate calls it with getIntent() just before the DPoint is built, and the point and the addGeoFence call then use the fields. Making it protected rather than inlining it lets a subclass reuse or extend the reading. It also keeps onCreate's sequence easy to follow: navigator, client, pending intent, receiver, then the fence. The receiver and pending intent are still set up before addGeoFence, as the existing comment says. I reword that comment, because it currently says "radius 50, keyed by customId "P"", which would become false.

I considered reading the extras with getDoubleExtra and getFloatExtra. Those are strict about the stored type. A caller who writes putExtra(EXTRA_FENCE_RADIUS, 200) stores an Integer, and getFloatExtra would quietly return the default. That is an easy mistake to make and a confusing one to hit. So a small private helper, readNumberExtra, takes the raw value from the Bundle and accepts any Number, converting it with doubleValue(). Anything else, including a missing key or a string, yields the fallback I pass, which is Double.NaN.

Using NaN as the "not given" marker keeps the validation simple. Every comparison with NaN is false, so a missing value fails the range checks the same way an out-of-range value does. I do not need a separate presence check.

For the centre, I only accept the caller's point when both coordinates are present. The latitude must lie within -90 to 90 and the longitude within -180 to 180, inclusive. If either fails, I keep the default for both. Mixing a caller's latitude with the default longitude would place a fence somewhere nobody asked for, which is worse than ignoring the request. For the radius, I accept values greater than 0 and no larger than Float.MAX_VALUE. addGeoFence takes a float, and this bound stops a huge double from turning into infinity when cast. Zero, negatives and NaN keep the default of 50.

For the custom id, I read it with extras.getString. A non-null, non-empty string replaces customId. Otherwise customId stays whatever it already is, which is "P" unless a subclass changed it. getString returns null if the key holds something other than a string, so a wrongly typed id falls back without any extra code. The local customId inside the receiver is a separate variable read from the broadcast and is not affected.

If getIntent() has no extras, readFenceConfig returns before touching any field. The fence is then exactly today's: 30.144014, 120.247452, radius 50, id "P". The integer literal 50 becomes the float 50f, which addGeoFence already received through widening, so the call is unchanged in effect. Under the present code, an intent carrying latitude 31.2 (a double), longitude 121 (an int) and radius 200 (an int) is ignored and the fence sits at the fixed point with radius 50. Under the new code, the fence is centred at 31.2, 121.0 with radius 200 and id "P". With latitude 95, the whole centre falls back to the defaults, while a valid radius in the same intent is still used.

Nothing else in the lifecycle changes. onStop still only stops speech, and onDestroy still destroys the navigator, unregisters the receiver and removes the fences. FenceCallback is still built with this and set as the listener after the fence is added. The receiver's filter and its event 1 and 4 handling are untouched. The class header comment says the fence sits at a fixed point, so I update it to describe the intent extras and the fallback.

Bundle.get is deprecated on the newest API levels but still works. It is the only Bundle call that returns a value without knowing its type, which is what I need to accept any number. The Bundle import is already present, so no new imports are needed.

Tests should pin down several cases. No extras must produce the default centre, radius and id. Integer, float and double extras must all be accepted for the numbers. An out-of-range latitude or longitude must reset both coordinates to the defaults. A zero or negative radius must keep 50. An empty custom id must leave "P" in place. A subclass's own customId must survive when no id extra is given. These can be checked on the fields after onCreate without a real geofence client, by calling readFenceConfig directly with prepared intents.

@@ -1,7 +1,9 @@
 /*
- * Places one circular geofence at a fixed point and starts the navigator's voice output, then
- * listens for the fence broadcast. onCreate gets the navigator, creates the fence client and its
- * broadcast intent, registers fenceReceiver, adds the fence and sets FenceCallback as the
+ * Places one circular geofence and starts the navigator's voice output, then listens for the
+ * fence broadcast. The fence centre, radius and custom id come from the launching intent's
+ * EXTRA_FENCE_* extras, falling back to a fixed default point, a 50 metre radius and the id "P".
+ * onCreate gets the navigator, creates the fence client and its broadcast intent, registers
+ * fenceReceiver, reads the fence extras, adds the fence and sets FenceCallback as the
  * listener. The receiver passes only event codes 1 and 4 to onFenceTriggered. onStop stops speech,
  * and onDestroy releases the navigator, unregisters the receiver and removes the fences.
  */
@@ -30,9 +32,25 @@
 
 	public static final int NO_EVENT = 0;
 
+	/** Intent extra holding the fence centre latitude in degrees (any number type). */
+	public static final String EXTRA_FENCE_LATITUDE = "fence_latitude";
+	/** Intent extra holding the fence centre longitude in degrees (any number type). */
+	public static final String EXTRA_FENCE_LONGITUDE = "fence_longitude";
+	/** Intent extra holding the fence radius in metres (any number type). */
+	public static final String EXTRA_FENCE_RADIUS = "fence_radius";
+	/** Intent extra holding the custom id the fence is keyed by. */
+	public static final String EXTRA_FENCE_CUSTOM_ID = "fence_custom_id";
+
+	public static final double DEFAULT_FENCE_LATITUDE = 30.144014;
+	public static final double DEFAULT_FENCE_LONGITUDE = 120.247452;
+	public static final float DEFAULT_FENCE_RADIUS = 50;
+
 	public GeoFenceClient geoFenceClient = null;
 	public String customId = "P";  // 自定义ID
 	public AMapNavi aMapNavi = null;  // 导航
+	public double fenceLatitude = DEFAULT_FENCE_LATITUDE;  // 围栏中心纬度
+	public double fenceLongitude = DEFAULT_FENCE_LONGITUDE;  // 围栏中心经度
+	public float fenceRadius = DEFAULT_FENCE_RADIUS;  // 围栏半径（米）
 
 
 	// 广播接受者，接收触发的地理围栏
@@ -84,16 +102,20 @@
 		// 注册广播，监听围栏创建和触发的行为
 		registerReceiver(fenceReceiver, filter);
 
+		// 读取启动Intent中的围栏参数，缺省时使用默认值
+		readFenceConfig(getIntent());
+
 		// 创建一个中心点坐标
 		DPoint centerPoint = new DPoint();
 		// 设置中心点纬度
-		centerPoint.setLatitude(30.144014);
+		centerPoint.setLatitude(fenceLatitude);
 		// 设置中心点经度
-		centerPoint.setLongitude(120.247452);
+		centerPoint.setLongitude(fenceLongitude);
 
-		// Circle around centerPoint with radius 50, keyed by customId "P"; the pending intent and
-		// receiver are set up before this.
-		geoFenceClient.addGeoFence(centerPoint, 50, customId);
+		// Circle around centerPoint with radius fenceRadius, keyed by customId (both from the
+		// launching intent or their defaults); the pending intent and receiver are set up before
+		// this.
+		geoFenceClient.addGeoFence(centerPoint, fenceRadius, customId);
 
 		FenceCallback fenceCallback = new FenceCallback(this);
 		geoFenceClient.setGeoFenceListener(fenceCallback);
@@ -102,6 +124,43 @@
 	public final void onFenceTriggered() {
 
     }
+
+	/**
+	 * 从启动Intent读取围栏中心点、半径和自定义ID。
+	 * The centre is taken only when both coordinates are present and in range; otherwise the
+	 * default centre is kept for both. A missing, non-positive or non-numeric radius keeps the
+	 * default radius, and a missing or empty custom id keeps the current customId.
+	 */
+	protected void readFenceConfig(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		double latitude = readNumberExtra(extras, EXTRA_FENCE_LATITUDE, Double.NaN);
+		double longitude = readNumberExtra(extras, EXTRA_FENCE_LONGITUDE, Double.NaN);
+		if (latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180) {
+			fenceLatitude = latitude;
+			fenceLongitude = longitude;
+		}
+		double radius = readNumberExtra(extras, EXTRA_FENCE_RADIUS, Double.NaN);
+		if (radius > 0 && radius <= Float.MAX_VALUE) {
+			fenceRadius = (float) radius;
+		}
+		String id = extras.getString(EXTRA_FENCE_CUSTOM_ID);
+		if (id != null && id.length() > 0) {
+			customId = id;
+		}
+	}
+
+	// Accepts any Number so that int, float and double extras all work.
+	private static double readNumberExtra(Bundle extras, String key, double fallback) {
+		Object value = extras.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return fallback;
+	}
 
 	@Override
 	public void onDestroy() {
